Sharing always opens the system chooser. Even when the UI already knows which app the user wants, for example a dedicated button for one messaging app, the user still has to pick that app from the list. This applies to sharing an app, plain text or an image.

Callers should be able to name a target app by its package name. If that app is installed and accepts the content, the share should go straight to it. Otherwise the chooser should appear exactly as it does today. Existing calls must keep their current behaviour.

All three share helpers build an ACTION_SEND intent and always finish the same way: they wrap it in Intent.createChooser with the caller's title and start that from the given context. shareText sets the type to text/plain and adds the subject and text. shareImage sets the caller's image type and adds a file Uri as EXTRA_STREAM. shareApp formats the share_tip string and passes it through shareText with a null subject. There is no way to skip the picker, so a screen with a button for one specific app still shows the full list.

The feature is a target package name. When a caller supplies one, and that package has an activity that accepts the intent, the intent goes straight to it. In every other case the code takes the path it takes today. The fallback matters. A share button must never crash or silently do nothing just because the named app is missing or does not handle that MIME type.

The natural Android mechanism is Intent.setPackage on a copy of the send intent. A check with resolveActivity against the context's PackageManager tells whether anything in that package matches. I copy with the Intent copy constructor instead of calling setPackage on the original, so the chooser fallback still offers every app, not just the one that failed. The copy constructor keeps the action, type, extras and the FLAG_ACTIVITY_NEW_TASK flag. That flag is needed because these helpers may be called with a non-activity context.

I also considered just calling setPackage and catching ActivityNotFoundException, the way gotoMarket swallows every exception. That would either leave the user with nothing when the package is missing or need a second start attempt from inside a catch block. Resolving first states the intent of the code more clearly.

The decision belongs in one private helper, startShare. It takes the context, the prepared intent, the chooser title and the package name. Both shareText and shareImage then end with a call to it instead of duplicating the resolve-and-fallback logic. A null or empty package name counts as no target, so an empty string read from some configuration does not produce an intent whose package can never resolve.

For compatibility I keep every existing signature and add one overload per share helper with a trailing packageName. Each old signature delegates with null. shareApp(App) becomes shareApp(app, null), and the body moves into the new two-argument form, which forwards the package to the five-argument shareText. The existing shareApp call in the adapter compiles unchanged and still shows the chooser. These are not convenience defaults for their own sake: they are what keeps the old calls working while the new parameter exists.

Take an app named Foo. Today shareApp(app) starts a chooser whose title is the share string, a full-width colon, a space and Foo. The wrapped intent holds the formatted share_tip text as EXTRA_TEXT and a null EXTRA_SUBJECT. After the change, shareApp(app) takes the same route and gives the same chooser. shareApp(app, pkg), where pkg is an installed app that accepts text/plain, starts an ACTION_SEND intent with package pkg directly. It carries the same text and the NEW_TASK flag, and no chooser or title appears. If pkg is not installed, resolveActivity returns null and the chooser titled with the share string, a full-width colon, a space and Foo appears exactly as before.

For images the type check carries real weight. shareImage with imageType set to an image type and a package whose send activity only declares text/plain does not resolve, so it falls back to the chooser. This is the correct result: forcing the intent on that app would fail or drop the image.

One platform detail probably matters on newer Android versions. Package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query for it. In that case the helper still behaves safely and shows the chooser. A maintainer who wants the direct path there may need to declare the queried packages, and that still has to be checked against the manifest. Nothing in this file has to change for that, and the fallback keeps the visible behaviour from getting worse.

Several comments need to follow the code. The class header says the share helpers start a chooser, which stops being always true, so it should describe the direct path and the fallback. The comment in shareText explaining createChooser would sit above a line that no longer calls it, so that explanation moves into the helper's javadoc. The new overloads get short javadoc saying what a null, empty, missing or non-handling package does. The comment about the subject possibly being null stays where it is, since it is still true.

Other things stay as they are: the share_tip formatting, the title string, the subject and text extras, the file Uri building in shareImage, the NEW_TASK flag and the use of GlobalParams.gCurrentActivity as the context in shareApp. The navigation helpers, toasts and finishAllActivity are not part of this feature.

A test with a mocked or Robolectric context should capture the started intent in three cases. With a null or empty package, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND intent with no package and the expected title. With a package that resolves, the started intent is ACTION_SEND with that package set, the same extras and the NEW_TASK flag. With a package that does not resolve, the result is the chooser again, and its inner intent must carry no package, so that the copy never leaks into the fallback. The same three cases should also run for shareImage with an image type and a stream extra.

@@ -3,7 +3,8 @@
  * GlobalParams.gCurrentActivity and start it from that same activity, so that field must hold a
  * live activity when they are called. gotoActivityForResult and gotoRequestOrderActivity use the
  * activity passed in instead. Toasts and startApp use MainApplication.ctx, and the share helpers
- * start a chooser from the caller's context with FLAG_ACTIVITY_NEW_TASK.
+ * start from the caller's context with FLAG_ACTIVITY_NEW_TASK. A share aimed at a package goes
+ * straight to that app when it can take the content, and otherwise falls back to the chooser.
  */
 package com.pelnetix.base.uiutils;
 
@@ -105,6 +106,15 @@
 	}
 	
 	public static void shareApp(App app){
+		shareApp(app, null);
+	}
+
+	/**
+	 * Shares app like shareApp(App), but sends it straight to packageName when that app can take
+	 * plain text. A null or empty packageName, or an app that is missing or cannot handle the
+	 * share, shows the chooser as before.
+	 */
+	public static void shareApp(App app,String packageName){
 		if(app!=null){
 			Context ctx = GlobalParams.gCurrentActivity;
 			// share_tip is formatted with the app name and the download URL as its two arguments.
@@ -113,23 +123,38 @@
 			// Example: an app named Foo gives a chooser title made of the share string followed by
 			// a full-width colon, a space and Foo.
 			String title = share + "： " + app.getName();
-			shareText(ctx, content, null, title);
+			shareText(ctx, content, null, title, packageName);
 		}
 	}
 
 	public static void shareText(Context ctx,String content,String subject,String title){
+		shareText(ctx, content, subject, title, null);
+	}
+
+	/**
+	 * Like shareText(Context,String,String,String), but sends the text straight to packageName when
+	 * that app can take it. A null or empty packageName, or an app that is missing or cannot handle
+	 * plain text, shows the chooser titled with title instead.
+	 */
+	public static void shareText(Context ctx,String content,String subject,String title,String packageName){
 		Intent intent = new Intent(Intent.ACTION_SEND);  
 		intent.setType("text/plain");
 		// subject may be null, as shareApp passes it; content is the shared text.
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);    
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		// createChooser shows the app picker titled with title instead of going straight to a
-		// default handler.
-		ctx.startActivity(Intent.createChooser(intent, title));
+		startShare(ctx, intent, title, packageName);
 	}
 	
 	public static void shareImage(Context ctx,String content,String subject,String title,String imageType,String path){
+		shareImage(ctx, content, subject, title, imageType, path, null);
+	}
+
+	/**
+	 * Like the overload without packageName, but sends the image straight to packageName when that
+	 * app can take imageType; otherwise the chooser titled with title is shown.
+	 */
+	public static void shareImage(Context ctx,String content,String subject,String title,String imageType,String path,String packageName){
 		Intent intent = new Intent(Intent.ACTION_SEND);  
 		intent.setType(imageType);
 		File f = new File(path);
@@ -138,8 +163,9 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);    
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		ctx.startActivity(Intent.createChooser(intent, title));  
-	}
+		startShare(ctx, intent, title, packageName);
+	}
+	
 	
 	public static void showToast(int resId){
 		// Uses the application context, so it works without a current activity; both overloads
@@ -276,6 +302,24 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Starts a prepared share intent. When packageName is set and that app has an activity for the
+	 * intent, a copy aimed at it is started directly. Otherwise createChooser shows the app picker
+	 * titled with title, built from the untouched intent so that every app is offered.
+	 */
+	private static void startShare(Context ctx,Intent intent,String title,String packageName){
+		if(packageName!=null && packageName.length()>0){
+			// The copy keeps the action, type, extras and FLAG_ACTIVITY_NEW_TASK.
+			Intent target = new Intent(intent);
+			target.setPackage(packageName);
+			if(target.resolveActivity(ctx.getPackageManager())!=null){
+				ctx.startActivity(target);
+				return;
+			}
+		}
+		ctx.startActivity(Intent.createChooser(intent, title));
+	}
+
 
 
 
